The triple DES helper repeats the same key and cipher setup in all three public methods. Each one decodes the Base64 key, builds the key spec, runs the key factory, and gets and initialises a cipher, differing only in mode and input. The two padding routines also duplicate each other, and each pads with hand-written copy loops. Any future change to key handling or padding has to be made in several places that can drift apart. Please consolidate this so the setup and the zero padding each live in one place. Results, null and empty returns, and logged messages must not change.

Today the byte encrypt, the string encrypt and the byte decrypt each declare a SecretKeyFactory, a DESedeKeySpec and a SecretKey up front. Each then builds the spec from the decoded Base64 key, asks for a "DESede" factory, generates the secret, gets a cipher for Algorithm, initialises it with sr and calls doFinal on padded input. The only real differences are the mode constant and which FormateData overload feeds doFinal. Everything around that is particular to each method: the early-return guard, the catch that logs through Trace, and what the method returns. Those parts carry behaviour callers depend on, so they should stay where they are.

There is one small inconsistency inside the duplication. The byte methods decode the key from org.apache.commons.codec.binary.StringUtils.getBytesUtf8(keyBase64), while the string encrypt uses keyBase64.getBytes("UTF-8"). Both yield the same UTF-8 bytes, so unifying on getBytesUtf8 changes no key material. It also removes the only checked charset exception from the key decoding.

I plan a private static helper that takes the cipher mode, the already padded data and the Base64 key, and returns the doFinal result. It declares throws Exception, so every failure it can raise surfaces in the caller's existing catch. Those failures include a too-short key in DESedeKeySpec, an unknown algorithm and a bad block length. Each public method keeps its own guard, its own Trace.logError call with the same method text ("encrypt" or "Decrypt"), and its own return value. The comment about DESedeKeySpec needing 24 decoded bytes moves into the helper. I change it to say the exception lands in the caller's catch, which stays true.

I considered folding the logging and null handling into the helper as well. I decided against it because the string encrypt does not share the byte methods' contract. It returns "" for empty input or key, returns null on failure, and Base64-encodes the cipher bytes before returning. Pulling the catch into a shared place would need either a flag or a second wrapper, which is more machinery than the duplication it removes. Padding stays outside the helper too. The caller chooses which FormateData overload to use, and the helper only ever sees byte arrays.

The padding side has the same problem on a smaller scale. FormateData(String) converts to UTF-8 bytes and then runs a copy of the byte overload's logic. The String form can simply hand its bytes to FormateData(byte[]). Inside the byte overload, the two loops copy the input and then write zero bytes one at a time through a one-element newArr. Arrays.copyOf to length arr.length + size does exactly that, because it fills the extra slots with zeros. Keeping yu and size as named locals means the existing doc example, where 13 bytes give yu 5 and size 3 for a 16-byte result, still reads correctly. The String overload's worked example names yu and size as if they lived in that method. I reword it to say the byte form does the padding. This needs an import of java.util.Arrays.

The identity behaviour has to survive. When the length is already a multiple of 8, including an empty array, the byte overload returns the same instance, and the String overload returns the freshly converted UTF-8 array without copying. The new code keeps the early return of arr when yu is 0, and the String form's array is created by getBytesUtf8 exactly as before. A null String still ends in a NullPointerException on the length check, as it did when data.length was read directly. The string encrypt's empty check runs first anyway, so that path is unreachable from inside this class.

Two examples show the result is unchanged. Encrypting the string "abc" with a valid key gives 3 UTF-8 bytes, padded to 8 with five zeros. The cipher returns 8 bytes, Base64 turns them into 12 characters, and that text is returned. Both before and after, the only difference is that the spec, factory and cipher are built inside the helper. Encrypting a 13-byte array pads it to 16 bytes and returns 16 cipher bytes. Decrypting those 16 bytes passes them through FormateData unchanged, since 16 mod 8 is 0, and returns 16 bytes ending in three zeros, exactly as the decrypt doc comment describes.

Failure cases keep their shape. A key whose decoded form is shorter than 24 bytes makes DESedeKeySpec throw inside the helper. The exception propagates to the caller's catch, is logged under the same class and method text, and the byte methods return null while the string encrypt returns null as well. A null input or empty key never reaches the helper, because the guards are untouched. The string encrypt still returns "" for an empty _str or key, and the byte methods still return null.

Callers get what they get today. The certificate listeners and the connection helper call the static byte encrypt and decrypt with a key that is probably read from the singleton, and the certificate rule does the same for encrypt. None of the public signatures, the singleton, or the keyBase64 accessors change, and no output format changes, so stored encrypted private key data stays readable.

A test should pin down round trips for inputs of lengths 0, 3, 8 and 13 through the byte methods, checking output lengths of 0, 8, 8 and 16 and that decrypting restores the input followed by zeros. It should check that FormateData(byte[]) returns the very same instance for an aligned array, and that the String and byte overloads agree for a multi-byte UTF-8 string. It should also confirm that a short key gives null from all three methods, and that an empty string gives "" from the string encrypt.

@@ -11,6 +11,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -46,6 +47,22 @@
 	private static boolean checkEmpty(String _str) {
 		return StringUtils.isEmpty(_str);
 	}
+
+	/**
+	 * Builds the triple DES key from its Base64 text and runs the cipher in the given mode over
+	 * data that is already padded to a multiple of 8. Failures propagate to the caller.
+	 */
+	private static byte[] runCipher(int mode, byte[] data, String keyBase64) throws Exception {
+		// DESedeKeySpec takes the first 24 decoded bytes and throws if there are fewer, and
+		// that exception lands in the caller's catch.
+		DESedeKeySpec dks = new DESedeKeySpec(Base64.decodeBase64(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(keyBase64)));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+
+		Cipher cipher = Cipher.getInstance(Algorithm);
+		cipher.init(mode, securekey, sr);
+		return cipher.doFinal(data);
+	}
 	
 	/**
 	 * Returns null for null input, an empty key, or any key or cipher failure. Output length is
@@ -53,23 +70,12 @@
 	 */
 	public static byte[] encrypt(byte[] flatObject, String keyBase64) {
 		byte[] encyptedObject = null;
-		SecretKeyFactory keyFactory = null;
-		DESedeKeySpec dks = null;
-		SecretKey securekey = null;
 		
 		if (flatObject == null || checkEmpty(keyBase64)) 
 			return null;
 
 		try {
-			// DESedeKeySpec takes the first 24 decoded bytes and throws if there are fewer, and
-			// that exception lands in the catch.
-			dks = new DESedeKeySpec(Base64.decodeBase64(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(keyBase64)));
-			keyFactory = SecretKeyFactory.getInstance("DESede");
-			securekey = keyFactory.generateSecret(dks);
-			
-			Cipher cipher = Cipher.getInstance(Algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-			encyptedObject = cipher.doFinal(FormateData(flatObject));
+			encyptedObject = runCipher(Cipher.ENCRYPT_MODE, FormateData(flatObject), keyBase64);
 		}
 		catch (Exception e) {
 			Trace.logError("TriDESHelper", "encrypt", e);
@@ -83,19 +89,10 @@
 	 */
 	public static String encrypt(String _str, String keyBase64) {
 		String result = null;
-		SecretKeyFactory keyFactory = null;
-		DESedeKeySpec dks = null;
-		SecretKey securekey = null;
 		if (checkEmpty(_str) || checkEmpty(keyBase64)) 
 			return "";
 		try {
-			dks = new DESedeKeySpec(Base64.decodeBase64(keyBase64.getBytes("UTF-8")));
-			keyFactory = SecretKeyFactory.getInstance("DESede");
-			securekey = keyFactory.generateSecret(dks);
-			
-			Cipher cipher = Cipher.getInstance(Algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-			byte[] arry = cipher.doFinal(FormateData(_str));
+			byte[] arry = runCipher(Cipher.ENCRYPT_MODE, FormateData(_str), keyBase64);
 			// Base64 output grows by a third; 16 cipher bytes become 24 characters.
 			result = new String(Base64.encodeBase64(arry), "UTF-8");
 		}
@@ -112,20 +109,11 @@
 	 */
 	public static byte[] decrypt(byte[] encryptedObj, String keyBase64) {
 		byte[] decyptedObject = null;
-		SecretKeyFactory keyFactory = null;
-		DESedeKeySpec dks = null;
-		SecretKey securekey = null;
 		
 		if (encryptedObj == null || checkEmpty(keyBase64))
 			return null;
 		try {
-			dks = new DESedeKeySpec(Base64.decodeBase64(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(keyBase64)));
-			keyFactory = SecretKeyFactory.getInstance("DESede");
-
-			securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(Algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-			decyptedObject = cipher.doFinal(FormateData(encryptedObj));
+			decyptedObject = runCipher(Cipher.DECRYPT_MODE, FormateData(encryptedObj), keyBase64);
 		}
 		catch (Exception e) {
 			Trace.logError("TriDESHelper", "Decrypt", e);
@@ -134,31 +122,12 @@
 	}
 
 	/**
-	 * Worked example: "abc" is 3 UTF-8 bytes, so yu is 3 and size is 5, giving an 8-byte array of
+	 * Worked example: "abc" is 3 UTF-8 bytes, which the byte form pads to an 8-byte array of
 	 * a, b, c and five zeros. When the length is already a multiple of 8, including 0, the bytes
 	 * are returned without change.
 	 */
 	public static byte[] FormateData(final String str) {
-		byte[] data = org.apache.commons.codec.binary.StringUtils.getBytesUtf8(str);
-		int yu = data.length % 8;
-		if (yu != 0) {
-			int size = 8 - yu;
-			byte[] arr = new byte[data.length + size];
-
-			int i = 0;
-			for (i = 0; i < data.length; i++) {
-				arr[i] = data[i];
-			}
-			byte[] newArr = { 0 };
-			for (int j = 0; j < size; j++) {
-				arr[i] = newArr[0];
-				i++;
-			}
-			return arr;
-		}
-		else {
-			return data;
-		}
+		return FormateData(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(str));
 	}
 
     /**
@@ -170,18 +139,7 @@
         int yu = arr.length % 8;
         if(yu != 0){
             int size = 8 - yu;
-            byte[] result = new byte[arr.length + size];
-            int i=0;
-            for(i =0; i< arr.length; i++){
-                result[i] = arr[i];
-            }
-            byte[] newArr = {0};
-            for(int j = 0; j < size; j++){
-                result[i] = newArr[0];
-                i++;
-            }
-
-            return result;
+            return Arrays.copyOf(arr, arr.length + size);
         }
         return arr;
     }
